When building the albums fails with a runtime exception on the background executor, nothing is delivered to observers. A screen that has just been told Loading then never hears anything else, and nothing in this use case records what went wrong.

A failed build should still end in a result: the albums from the most recent successful build if there are any, otherwise Empty. The exception should no longer escape the background work, but be written to the log with its cause, how many songs were involved and what was delivered instead. Code that builds albums directly should keep receiving the exception.

The use case sets Loading synchronously in execute and relies on the background work to replace it later. In loadAlbums the call to buildAlbums stands unprotected, and the emptiness check that decides what to report comes after it. If buildAlbums throws, control leaves before that check, so this run delivers neither albums nor Empty. What happens to the exception then depends on BackgroundExecutor: it probably either ends the process or disappears in a worker thread. Both are poor outcomes for a list of artwork.

The failure is plausible because the build does more than shuffle objects in memory. It receives a Context and reads the recently played cut-off preference while it runs, as the comment above the call says. Reading stored data can go wrong for reasons unrelated to the songs. The songs value may also be null, since LiveData allows that, and the build would probably throw on it.

I want the smallest recovery that keeps the existing reporting path. If the catch only supplies a replacement list, the check on filteredAlbums.isEmpty() that already follows can treat it like any built list: an empty one reports Empty, a non-empty one goes on as albums. That avoids a second set of postValue calls inside the catch, which would have to be kept in step with the first.

For the replacement I prefer the last list that was built over always reporting Empty. Empty tells the user there is nothing in the library, which is a false statement when a dozen albums were on screen a moment ago. The source is always the same song loader, so the earlier list is at worst slightly out of date. A dedicated failure state would be more explicit, but whether Resource offers one still has to be checked, and every observer would need to handle it. The log entry carries the distinction for now.

Take a first run with 120 songs where the build throws an IllegalStateException. Under the present code the exception escapes and observers are left with Loading. With the change, lastAlbums is still its initial empty list, so the check reports Empty and the log reads "Could not build albums from 120 songs, reporting Empty", followed by the stack trace.

Now take a build that succeeded with 12 albums, followed by an emission of 121 songs whose build throws. At present that second run delivers nothing, and if execute has been called again in between, the Loading it set stays. Afterwards the 12 albums are delivered again and the log says "Could not build albums from 121 songs, keeping the last 12 albums". The next emission that builds cleanly replaces them, because each run starts from the songs it was given.

The remembered list has to follow every successful build, including one that yields no albums. If I stored only non-empty results, a user who removes all their music and then hits a failure would see the old albums come back. Assigning lastAlbums right after buildAlbums returns covers this, since an empty result overwrites the earlier one. The assignment does not happen when the call throws, so a failure cannot damage what is remembered. The field is volatile because builds run off the main thread and two of them may not share a worker.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a stale list can repair, and hiding them would make matters worse. The message must not cause a second failure either: calling size() on a null song map inside the catch would throw again and bring back the silent outcome, so the null case gets its own wording, "a missing song map".

The recovery belongs in the use case and not in the companion's buildAlbums. LoadArtistsUseCase calls that method directly and passes the result to its own filter, so swallowing the exception there would quietly hand it an empty or outdated list. I therefore leave its behaviour alone and only state in its documentation that failures reach the caller. The comment in execute about the result arriving later also deserves a mention of the failing case, because that promise now holds there too.

A test should drive the loader with a cut-off use case that throws and pin three sequences: failure first gives Empty, success followed by failure gives the earlier albums, and an empty success followed by failure gives Empty. A fourth should send a null map and check that a result still arrives, and a fifth that buildAlbums itself still throws. In plain JVM tests the platform's Log and SparseArray are stubs, so these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,10 @@
  * cut-off preference.
  *
  * It waits for the songs to be ready and then builds the albums from them.
+ *
+ * When a build fails, the error is logged and the albums of the last successful
+ * build are delivered again, or Empty if there are none, so that a failure does
+ * not leave observers on Loading.
  */
 public final class ArtistArtworkLoader
         extends AsyncUseCase<Unit, List<? extends Album>> {
@@ -34,6 +39,17 @@
      * Companion instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "ArtistArtworkLoader";
+
+    /**
+     * Albums of the last successful build, delivered again when a later build
+     * fails. Written and read on background threads.
+     */
+    private volatile ArrayList<Album> lastAlbums = new ArrayList<>();
 
     /**
      * Context.
@@ -64,12 +80,35 @@
 
 
     /**
+     * Logs a failed build and picks the albums to deliver in its place.
+     *
+     * @param songs The songs the build was given, may be null
+     *
+     * @param error What the build threw.
+     *
+     * @return albums of the last successful build, empty if there are none.
+     */
+    private ArrayList<Album> albumsAfterFailure(SparseArray<Song> songs,
+                                                RuntimeException error) {
+        ArrayList<Album> fallback = lastAlbums;
+        // A null map may be the very cause of the failure, so it must not throw again here.
+        String input = songs == null ? "a missing song map" : songs.size() + " songs";
+        String outcome = fallback.isEmpty()
+                ? "reporting Empty"
+                : "keeping the last " + fallback.size() + " albums";
+        Log.e(TAG, "Could not build albums from " + input + ", " + outcome, error);
+        return fallback;
+    }
+
+
+    /**
      * Triggers the use case to build the albums.
      */
     @Override
     public void execute(Unit parameters) {
         // Loading is set synchronously with setValue, so execute must be called on the main
-        // thread; the result arrives later through postValue.
+        // thread; the result arrives later through postValue, also when building the albums
+        // fails.
         getLiveData().setValue(Resource.Loading.INSTANCE);
         // Detaching the previous source first lets execute be called repeatedly: adding the same
         // source again with a new observer would make MediatorLiveData throw.
@@ -88,7 +127,16 @@
                         ArrayList<Album> filteredAlbums;
                         // The recently played cut-off is read while the albums are built, so a
                         // changed preference applies from the next songs emission.
-                        filteredAlbums = ArtistArtworkLoader.Companion.buildAlbums(songs, context, cutOffPrefUseCase);
+                        try {
+                            filteredAlbums = ArtistArtworkLoader.Companion.buildAlbums(songs, context, cutOffPrefUseCase);
+                            // Empty results are remembered too, so a later failure cannot bring
+                            // back albums that are gone.
+                            lastAlbums = filteredAlbums;
+                        } catch (RuntimeException e) {
+                            // Observers may be on Loading, so a failed build still has to
+                            // deliver a result below.
+                            filteredAlbums = albumsAfterFailure(songs, e);
+                        }
                         // The check is on the filtered albums rather than the input songs, so
                         // songs that yield no albums still report Empty.
                         if (filteredAlbums.isEmpty()) {
@@ -130,6 +178,9 @@
         /**
          * Builds albums from the songs in the given map.
          *
+         * Failures are thrown to the caller; only the use case itself falls
+         * back to earlier albums.
+         *
          * @param songsMap The map of songs with ID as key and [Song] as value
          *
          * @param context Context.
